A resolver can only be scoped by name markers, so a range that mixes field types is awkward to use. Looking up a char stops with the error text as soon as the search reaches a String or int field, even if a matching char field comes later. Looking up a double may return the name of an int field with an equal value.

Let callers optionally restrict a resolver to fields of one type within the marked range. Markers should still work on fields of any type. If the range holds no field of that type, lookups should simply find nothing. Resolvers created as they are today must behave as before.

The resolver takes every public field that getFields returns and treats the scope as a span of positions in that array. Nothing in the constructor's signature says which kind of field the caller is interested in: it takes a start marker, an end marker and the source object. Whatever lies between the two markers is in scope, whether it is a char, a String or a double.

That matters because the primitive lookups read each field through a typed getter. In resolve for a char, every field in the range goes through getChar, and the comment there already states the consequence: a field of another type throws, and the whole search ends with the error text instead of passing over that field. So a name is found only if it happens to precede the first field that does not fit.

Take a source with three public fields, in this order: a char opA_FIRST holding 'a', a String opA_TITLE, and a char opA_LAST holding 'z'. Today resolve('a') returns opA_FIRST, because the first comparison succeeds. resolve('z') compares 'a' and fails, then calls getChar on the String field, which throws, so the caller gets the error text although opA_LAST holds exactly the value asked for.

The numeric side has a quieter version of the same trouble. The double lookup widens what it reads, so with an int field LIMIT holding 3 placed before a double field RATIO holding 3.0, resolve(3.0) returns LIMIT. Nothing fails there, but the caller who is after double constants gets the wrong name and no hint that anything is off. The boolean lookup is the strictest, since no numeric field can be read as a boolean at all.

One remedy would be to skip unreadable fields inside each lookup. I decide against it for two reasons. It would change what present callers get, turning an error text into a name or an unknown result without their asking. It also would not help the double case, because an int field is perfectly readable as a double. The information that is missing is the type the caller wants, and only the caller can supply it.

So I let the type be given at construction, as a fourth argument after the source. The three-argument constructor hands over to the new one with null for the type, and null means no limit. With null the narrowing step is never entered, so the array and both indexes stay exactly as the marker search leaves them, and resolvers built the present way keep their results.

The order of the two steps is important. If I filtered by type before looking for the markers, a marker that stands on a String field would vanish from the array when the caller limits the resolver to char, and the range would be wrong or missing. Therefore the markers are searched over all fields first, and only the range that results is reduced. The comment beside getFields should say so, since it is the natural place to wonder about it.

The reduction goes into a small private method, limitToType. It walks from startIndex to endIndex, keeps the fields whose type fits in their present order, stores them as the new field array and sets the indexes to 0 and one less than the number kept. Because the lookups loop from startIndex to endIndex over that array, their code needs no change at all; only the comments that describe mixed ranges have to be brought up to date.

For the type test I use isAssignableFrom rather than plain identity. For a primitive type the two are the same: int accepts only int, so limiting to double really does exclude LIMIT. For reference types it is more useful, since Object then keeps every reference field, and a supertype keeps fields declared with its subtypes. Integer and int remain distinct, so a caller who wants primitive int fields has to pass the primitive class, which the parameter's description should make plain.

With the limit in place the examples come out right. Limited to char, the first source is reduced to opA_FIRST and opA_LAST with indexes 0 and 1, so resolve('z') compares twice and returns opA_LAST, while resolve('a') still returns opA_FIRST. Limited to double, the second source keeps only RATIO, and resolve(3.0) returns RATIO.

Two edges need care. If the markers are not found, both indexes are -1 and must stay so, hence the narrowing runs only as the alternative to that failure branch. If the range is valid but contains no field of the type, the indexes become 0 and -1; the loops then do not run at all, so the lookup finds nothing instead of failing, which is the honest answer. I do not print the initialisation message in that case, because the markers themselves were fine. The limit also does not convert anything: a resolver limited to String still fails on a char lookup.

A test should pin down both directions: the mixed source without a limit still gives the error text for 'z', and with the limit gives opA_LAST. It should cover the 3.0 case with and without double, a marker standing on a field of a different type, and a type that does not occur in the range. Since Java does not promise the order in which getFields returns its elements, the unlimited cases should check the order they rely on first, whereas the limited ones can pass null markers and be independent of it.

@@ -5,12 +5,14 @@
 /**
  * StaticResolver maps the values of public fields of an object back to
  * the names of those fields.  Specify name markers to limit scope (ie. opAXXX)
+ * and, where the marked range mixes field types, the one type to resolve.
  */
 public class JdeVariableResolver
 {
   /** The target instance for resolution */
   Object      source;
-  /** Cache of the field array */
+  /** Cache of the field array, reduced to the matching fields of the range
+   *  when the resolver is limited to one type */
   Field[]     fields;
   /** Field start index for resolution */
   int         startIndex = -1;
@@ -33,10 +35,31 @@
   public JdeVariableResolver(String startMarker, String endMarker,
                            Object source)
   {
+    this( startMarker, endMarker, source, null );
+  }
+
+  /** Instantiate the Static Resolver with name markers and a field type.
+   *  Fields of the marked range that have another type are left out, so they
+   *  neither match a value nor end the search with an error.
+   *  @param startMarker  The name prefix marking the start point for retrieving names
+   *         Set to null to start at the first field
+   *  @param endMarker    The name prefix marking the end point for retrieving names
+   *         Set to null to retrieve up to the last field
+   *  @param source       The object where names are to be retrieved as it
+   *         is passed to the reflection package.
+   *  @param fieldType    The type of the fields to resolve.  Use the primitive
+   *         class (ie. int.class) for primitive fields; a reference type also
+   *         covers its subtypes.  Set to null to keep fields of every type
+   */
+  public JdeVariableResolver(String startMarker, String endMarker,
+                           Object source, Class<?> fieldType)
+  {
     super();
     this.source = source;
     // The range is a span of positions in the array getFields returns, so which fields lie between
-    // the markers depends on that array's order. All resolve methods index into this cached array.
+    // the markers depends on that array's order. The markers may stand on fields of any type,
+    // because a type limit is applied only after the range is known. All resolve methods index
+    // into this cached array.
     fields    = source.getClass().getFields();
 
     //normalize startMarker
@@ -85,6 +108,32 @@
       this.startIndex = -1;
       this.endIndex   = -1;
     }
+    else if ( fieldType != null )
+      limitToType( fieldType );
+  }
+
+  /** Reduce the field array to those fields of the marked range that have
+   *  the given type.  Their order is kept.
+   *  @param fieldType    The type a field must have to stay in scope
+   */
+  private void limitToType( Class<?> fieldType )
+  {
+    Field[] matches = new Field[endIndex - startIndex + 1];
+    int     count   = 0;
+
+    for ( int i = startIndex; i <= endIndex; i++ )
+    {
+      // A primitive type accepts only itself here, there is no widening.
+      if ( fieldType.isAssignableFrom( fields[i].getType() ) )
+        matches[count++] = fields[i];
+    }
+
+    // With no match the end index lies below the start index, so the resolve loops do not run and
+    // every value is unknown.
+    this.fields = new Field[count];
+    System.arraycopy( matches, 0, this.fields, 0, count );
+    this.startIndex = 0;
+    this.endIndex   = count - 1;
   }
 
   //Converts Static Resolver Message to a string
@@ -107,8 +156,9 @@
       for ( int fieldi = startIndex; fieldi <= endIndex; fieldi++ )
       {
         // Every field in the range must be readable as a char. One field of another type throws,
-        // which ends the whole search with the error text instead of skipping that field. The
-        // first matching field wins.
+        // which ends the whole search with the error text instead of skipping that field. A range
+        // of mixed types therefore needs a resolver limited to char fields. The first matching
+        // field wins.
         if ( value == fields[fieldi].getChar( source ) )
           return fields[fieldi].getName();
       }
@@ -130,8 +180,9 @@
     {
       for ( int fieldi = startIndex; fieldi <= endIndex; fieldi++ )
       {
-        // Fields are widened to double, so resolve(3.0) matches an int field holding 3. NaN never
-        // matches, and 0.0 matches a field holding -0.0.
+        // Fields are widened to double, so resolve(3.0) matches an int field holding 3, unless the
+        // resolver is limited to double fields. NaN never matches, and 0.0 matches a field holding
+        // -0.0.
         if ( value == fields[fieldi].getDouble( source ) )
           return fields[fieldi].getName();
       }
@@ -220,7 +271,8 @@
     {
       for ( int fieldi = startIndex; fieldi <= endIndex; fieldi++ )
       {
-        // Only boolean fields can be read here, so the range must contain no numeric fields.
+        // Only boolean fields can be read here, so a range that also contains numeric fields needs
+        // a resolver limited to boolean fields.
         if ( value == fields[fieldi].getBoolean( source ) )
           return fields[fieldi].getName();
       }
